In the two-person check dialog, both phone fields run their 11-character check after every keystroke. Each check first copies the field's whole text into a new String, even though nearly all input stays within the limit. When input does overflow, the check builds more Strings and replaces the field's whole content, which re-enters the check and copies the text again. Typing and pasting into these fields should cost only a length read in the common case, and the over-limit case should trim without rebuilding the field's content. The trimmed text, cursor position and toast must stay exactly as they are today.

createGetRemoteCheck adds one anonymous TextWatcher to operator_phone and another to guardian_phone. The two are identical apart from the field they touch. Their afterTextChanged starts with edt.toString(), which copies the whole Editable into a fresh String on every change. Only then does it ask whether temp.length() is greater than 11. beforeTextChanged and onTextChanged are empty, so afterTextChanged is the only per-keystroke work these fields do, and it always allocates, whatever the result of the check.

The over-limit branch does more. It takes temp.substring(0, 11), which is another String, and hands it to setText. That replaces the field's content wholesale instead of editing the Editable that is already there. The existing comment says setText fires afterTextChanged again. That second pass runs toString once more, on the 11-character text, just to learn that nothing needs doing. After that come setSelection(temp.length()) and the toast from PublicFunction.getToast.

The comparison itself only needs a length, and an Editable has one. Reading edt.length() gives the same number as edt.toString().length() without copying anything. So in the common path, where the user types a digit and the text stays at or below 11 characters, the new check does no allocation at all.

For the overflow path, I want to trim in place. edt.delete(11, edt.length()) cuts the tail from the Editable the field already owns. TextWatcher explicitly allows further changes to the Editable from inside afterTextChanged. The delete re-enters the watcher once. On that pass the length is 11, the greater-than check is false, and the call returns after a single length read, so there is still no loop. Nothing calls substring, and setText never receives a new String. The field keeps its Editable, so whatever spans sit on the kept part survive. That probably includes an input method's composing span, which setText would have thrown away.

The cursor has to end where it ends today. The old code called setSelection(temp.length()), and temp at that point is always 11 characters long, so the cursor always landed at 11. I keep an explicit setSelection with the same value, 11, after the delete. I don't rely on the delete's own effect on the selection. If someone pastes into the middle of the number, the old code still moved the cursor to the end, and the new code does the same.

A concrete case: the operator field is empty and the user pastes 123456789012. Today, afterTextChanged builds the 12-character String, takes the substring 12345678901 and passes it to setText. The re-entrant call builds that 11-character String again. Then the cursor goes to 11 and the toast shows. With the change, the first call reads length 12, deletes one character, and the re-entrant call reads length 11 and returns. The cursor goes to 11, the same toast shows, and the field holds 12345678901. In the other direction, typing a digit into a field holding 1380013 gives eight characters. Today that builds an 8-character String and stops. With the change it reads 8 and stops, allocating nothing.

Since both watchers need exactly this rule, I want one implementation rather than two copies that could drift apart. A small inner class of Builder implementing TextWatcher fits. It takes the EditText it guards and reaches the Builder's context for the toast, the same way the anonymous classes do now. It has to be an inner class and not a static one, because it needs context. Its empty beforeTextChanged and onTextChanged keep the file's existing formatting.

The limit of 11 appears in both the comparison and the trim. I give it a single constant on Builder, which a static nested class may hold, so the condition and the delete cannot disagree. The toast text "电话号码为11位" stays the same literal. It is user-facing text, and I do not want to assemble it at runtime from the constant.

I considered other approaches. The cheapest would be an InputFilter.LengthFilter of 11 on each field, which rejects excess input before it ever reaches the Editable. However, it silently drops the characters and never gives the watcher a chance to show the toast. That toast is behaviour the user sees, so a filter alone would change the form. I also considered just swapping toString for length() inside the two anonymous classes and keeping setText. That fixes the common path but leaves the overflow path rebuilding the content and re-copying it, and it still keeps two copies of the same code.

Placement is straightforward. The new class and its constant go inside Builder, right after promptAlertDialog, where the other helper for this form already lives. In createGetRemoteCheck, each addTextChangedListener call shrinks to a single line that constructs the shared watcher with its own field. Nothing outside MyDialog can see the new class, so no caller is affected. No method the other screens use changes signature or result.

The operator comment above the listener says the setText call fires afterTextChanged again. That stops being true, so I rewrite it. It keeps the example of pasting 123456789012 and ending with 12345678901 and the cursor at the end, and it says that typing within the limit only reads the length. The explanation of why the re-entrant call does not loop moves into the shared watcher, next to the delete that causes it. The guardian comment, which says the same 11-character cap and toast apply, stays accurate as it is.

Some edge cases need checking. Exactly 11 characters is not greater than 11, so there is no trim and no toast, today and after the change. A delete that shortens the text reads a smaller length and does nothing. Clearing the field reads 0 and does nothing. Text past 11 characters made of surrogate pairs is cut at the same char index by delete as by substring, so the kept prefix is identical. Only the phone fields get the watcher. Both password fields stay unrestricted, as before.

Nothing changes in the confirm handler. It still reads all four fields with getText().toString() at click time and validates them in the same order. It compares the operator phone with the guardian phone and with OverallSituationData.phoneNumber, hashes both passwords, and calls NetWorkFunctionUtils.devDoubleAuthRequest with the caller's handler and devStatus. Because the fields end up holding the same text as before, that path sees the same values.

A test should check that setting 123456789012 on either phone field leaves 12345678901 with the selection at 11 and raises one toast. It should check that 12345678901 is left untouched with no toast. And it should check that typing a single digit into a short field never alters the text. It would also help to assert that the watcher runs exactly twice for an overflowing paste, once for the paste and once for the trim, and so does not loop.

@@ -483,37 +483,9 @@
 			final EditText operator_phone = (EditText) layout.findViewById(R.id.edit_dialog_operator_phone);
 
 			// Caps the operator phone field at 11 characters: pasting 123456789012 leaves
-			// 12345678901 with the cursor at the end, and shows a toast. The setText call fires
-			// afterTextChanged again, but at 11 characters the check is false, so it doesn't loop.
-			operator_phone.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void afterTextChanged(Editable edt) {
-					String temp = edt.toString();
-					if (temp.length() > 11) {
-
-						temp = temp.substring(0, 11);
-
-						operator_phone.setText(temp);
-						operator_phone.setSelection(temp.length());
-						PublicFunction.getToast(
-								context, "电话号码为11位");
-					}
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-
-				}
-			});
+			// 12345678901 with the cursor at the end, and shows a toast. Typing within the limit
+			// only reads the length of the text.
+			operator_phone.addTextChangedListener(new PhoneLengthWatcher(operator_phone));
 			
 			
 			
@@ -522,35 +494,7 @@
 			final EditText guardian_phone = (EditText) layout.findViewById(R.id.edit_dialog_guardian_phone);
 			
 			// Applies the same 11-character cap and toast to the guardian phone field.
-			guardian_phone.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void afterTextChanged(Editable edt) {
-					String temp = edt.toString();
-					if (temp.length() > 11) {
-
-						temp = temp.substring(0, 11);
-
-						guardian_phone.setText(temp);
-						guardian_phone.setSelection(temp.length());
-						PublicFunction.getToast(
-								context, "电话号码为11位");
-					}
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-
-				}
-			});
+			guardian_phone.addTextChangedListener(new PhoneLengthWatcher(guardian_phone));
 			
 			final EditText guardian_passwd = (EditText) layout.findViewById(R.id.edit_dialog_guardian_passwd);
 			
@@ -689,6 +633,51 @@
 			new AlertDialog.Builder(context).setTitle("提示").setMessage(Info)
 					.setPositiveButton("确定", null).show();
 		}
+
+		/** Longest phone number the double-check form accepts. */
+		private static final int PHONE_LENGTH = 11;
+
+		/**
+		 * Caps a phone field of the double-check form at PHONE_LENGTH characters and shows a toast
+		 * when input overflows. Every keystroke passes through afterTextChanged, so the length is
+		 * read straight from the Editable and no String is built while the text stays within the
+		 * limit. Overflowing text is cut in place instead of being replaced through setText, so
+		 * the field keeps its Editable rather than having it rebuilt from a new String.
+		 */
+		private class PhoneLengthWatcher implements TextWatcher {
+
+			private final EditText field;
+
+			PhoneLengthWatcher(EditText field) {
+				this.field = field;
+			}
+
+			@Override
+			public void afterTextChanged(Editable edt) {
+				int length = edt.length();
+				if (length > PHONE_LENGTH) {
+					// Deleting the tail fires afterTextChanged once more, but at PHONE_LENGTH
+					// characters the check is false, so it doesn't loop.
+					edt.delete(PHONE_LENGTH, length);
+					field.setSelection(PHONE_LENGTH);
+					PublicFunction.getToast(
+							context, "电话号码为11位");
+				}
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+
+			}
+		}
 		/***
 		 * 创建提示dialog函数
 		 *
